The constructor of PeriodicLocationRefresherStateMachine is harder to read than its job warrants. It tests `states` for null twice, the second time with a branch that can never run, and it mixes argument checks, field assignments and the lookup of the starting state. Make it short and direct, with each argument checked once. Callers must get the same starting state and the same null failures.

The constructor does three small things: it rejects null arguments, stores them, and picks the state the machine starts in. Today these are interleaved. Two if blocks call `Intrinsics.throwJavaNpe` for `backgroundScope` and `states`, then come the two assignments, then `states` is tested again with the message "<this>", and only after that is the OffState fetched through a local called `obj`. The third check is dead: a null `states` has already thrown in the second block and nothing reassigns the parameter in between. A reader still has to work that out, and may wonder which of the two messages a caller really sees.

I want the null check and the assignment to be one statement per argument, so I use `Objects.requireNonNull` with the argument's name as the message. The obvious alternative is `Intrinsics.checkNotNullParameter`, but it composes its own, longer message, so the text of the failure would change. `requireNonNull` throws a NullPointerException carrying exactly the string I hand it, which is what the present blocks produce. It needs one import, `java.util.Objects`, next to the existing `java.util.Map`.

The lookup moves into a private static method, `offStateFrom`, holding the same three steps: get the provider from the map, check that its value is not null, cast to `LocationState`. It has a single user, so this is about giving the step a name rather than sharing it; the constructor then reads as four assignments. I make it static and pass the map in, so that it cannot touch a half-built machine. I leave `states` a raw public `Map` and `currentState` a public mutable field, because EventProcessingCoroutine reads both and writes the latter.

Take a null `backgroundScope` with a valid map: now the first block throws a NullPointerException with the message "backgroundScope", and afterwards the first assignment throws the same type and message. With a valid scope and null `states`, both forms give "states", and "<this>" appears in neither. With both null, `backgroundScope` is still reported first, because its line still comes first. With a map whose OffState provider yields some object, `currentState` is that object either way. A provider that yields null still fails in `checkNotNullExpressionValue` with "get(...)" as the expression, and a map without an OffState entry still fails inside `MapsKt.getValue`. The only difference is in the stack traces: for a null argument the frame of `requireNonNull` may now sit on top, and a failed lookup passes through a frame of `offStateFrom`; I do not expect anything to depend on that.

A test should pin down the two null messages, their order when both arguments are null, and that a fresh machine's `currentState` is the very instance supplied for `OffState.class`. The comment about `eventMutex` remains accurate and stays beside its assignment. The constructor's signature is the same, so the provider that builds the machine from a scope and a map needs no attention.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
@@ -24,25 +25,20 @@
 
     public PeriodicLocationRefresherStateMachine(CoroutineScope backgroundScope,
                                                  Map states) {
-        if (backgroundScope == null) {
-            Intrinsics.throwJavaNpe("backgroundScope");
-        }
-
-        if (states == null) {
-            Intrinsics.throwJavaNpe("states");
-        }
-
-        this.backgroundScope = backgroundScope;
-        this.states = states;
-        if (states == null) {
-            Intrinsics.throwJavaNpe("<this>");
-        }
-
-        Object obj = ((ConfigValue2) MapsKt.getValue(states, OffState.class)).get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        this.currentState = (LocationState)obj;
+        this.backgroundScope = Objects.requireNonNull(backgroundScope, "backgroundScope");
+        this.states = Objects.requireNonNull(states, "states");
+        this.currentState = offStateFrom(states);
         // One eventMutex per machine; the same object is passed with every event to jzy.aR.
         this.eventMutex = new StargateHelper((int[])null);
+    }
+
+    /**
+     * Returns the OffState supplied by the states map, in which every machine starts.
+     */
+    private static LocationState offStateFrom(Map states) {
+        Object offState = ((ConfigValue2) MapsKt.getValue(states, OffState.class)).get();
+        Intrinsics.checkNotNullExpressionValue(offState, "get(...)");
+        return (LocationState)offState;
     }
 
     public final void onEvent(LocationEvent event) {
